The adjustment amounts a user enters for a feeding material are only available from the row as raw text. Any screen that needs the number has to parse it, and text that is not a number can throw in the middle of that work. We want the row itself to give both entered amounts, the regular one and the temporary one, as exact decimals. It should also let a screen tell "nothing entered yet" from "entered, but not a number", so that bad input can be pointed out. The stored text and the existing accessors must keep behaving as they do today.

The row keeps two pieces of user input, inputAdjustAmount and tmpinputAdjustAmount, as plain strings. Their setters store whatever they are given. The field comment already admits the weakness: the text can be non-numeric, and turning it into a number needs a parse that may fail. The class comment then hands that job to callers, while the adjusted result and the recommended quantity on the same row are BigDecimal. The entered amounts are the odd ones out, although they are what a user types.

That leaves each screen to choose its own parse and its own answer to failure. SowsFeedTowerActivity, for example, fills the adjusted result with BigDecimal.valueOf(Double.valueOf(...)), which goes through binary floating point and throws NumberFormatException on text such as "abc". If the same idiom is used on these two fields, it carries the same risk. I want one reading rule, placed next to the text it reads.

I could change the two fields to BigDecimal, but that is the wrong trade. The existing accessors deal in String and other code relies on them; FeedingStandardAdapter, for one, compares getTmpinputAdjustAmount() with null. Half-typed input such as "-" also has to be kept somewhere, and only text can hold it. So the strings remain the source of truth and the numeric reading is derived on request, with no extra field that could drift out of step after a setter call.

For the reading itself I use new BigDecimal(text.trim()) and not a detour through Double. The string constructor keeps the digits as typed, which suits the type already used for the neighbouring quantities. It is also stricter in a useful way: Double.valueOf accepts "NaN" and "12d", neither of which is a sensible amount, while BigDecimal rejects both. Trimming handles a stray space at either end, which I do not want to report as a mistake.

Failure gives null, not an exception and not zero. Zero would be a believable amount and would hide the bad input. But null alone merges two cases a screen must treat differently: an empty box, which may be perfectly fine, and a box with rubbish in it. So each field also gets a yes-or-no question that is true only when there is non-blank text that cannot be read. A caller can ask that first, show a message if needed, and then take the number.

Take "12.50" in inputAdjustAmount. Today getInputAdjustAmount() returns the string "12.50" and nothing on the row offers a number; the Double route would give 12.5 and drop the trailing zero. With the new reading, parseInputAdjustAmount() returns a BigDecimal of 12.50 and hasInvalidInputAdjustAmount() is false. Take "12.5kg" instead: the getter still returns that text, the parse returns null, and the invalid check is true. For null, "" or "  " the parse is null and the check is false.

Some inputs deserve a deliberate decision. "-3" reads as minus three, because nothing in the row says an adjustment must be positive, and a sign or range rule belongs to the screen that knows the meaning. "1e3" reads as a value equal to one thousand, since BigDecimal accepts exponents; an input box restricted to numbers probably never yields it, and refusing it would need a rule of my own. A lone "-" or "." is invalid, which is right for an unfinished entry.

Both fields must follow the same rule, so the parsing and the validity check sit in two private static helpers that take the text, and the public methods only pass their own field. I avoid get and is prefixes on the new public methods. These rows are probably filled from or turned into JSON somewhere, and some mappers treat such names as properties, which could add unexpected keys. Names starting with parse and has stay clear of that, and I add no fields.

Two comments become misleading once this exists. The class comment says callers convert between the types, which no longer holds for the text inputs, so it should say that those can be read here and that the other conversions remain with callers. The field comment should still warn that the text can be non-numeric, but it should point to the safe reading and say what null means. No caller has to change; screens can move over one at a time.

A test should pin both fields separately, so that a mix-up between the regular and the temporary text is caught: set them to different values and check each reading. It should then cover null, blank, " 7 ", "12.50", "-3", "-", "12.5kg" and "NaN", asserting the parsed value together with the validity answer. For "12.50" I would compare with equals against new BigDecimal("12.50"), because equals also checks the scale and so proves the digits survive. Last, it should confirm that the string getters return the untrimmed text after a parse.

@@ -3,7 +3,8 @@
  * with its list of FeedingMaterialMspDetail entries, a snapshot id, an inventory time, and several
  * adjustment values. The adjustment values use different types: Strings for entered input, a
  * primitive double for adjustAmount and BigDecimal for the adjusted result and the recommended
- * quantity, so callers convert between them.
+ * quantity. The two text inputs can be read as BigDecimal through this class; callers convert
+ * between the other types.
  */
 package com.brireno.smartpig.entity;
 
@@ -23,7 +24,8 @@
     private Double stockQuantity;
     /**
      * inputAdjustAmount and tmpinputAdjustAmount hold raw text, so they can carry non-numeric
-     * input, and turning them into numbers needs a parse that may fail.
+     * input. parseInputAdjustAmount and parseTmpinputAdjustAmount read them as numbers and give
+     * null when there is no number to read.
      */
     private String inputAdjustAmount;
     private String mspMaterielId;
@@ -83,6 +85,21 @@
         this.inputAdjustAmount = inputAdjustAmount;
     }
 
+    /**
+     * Reads inputAdjustAmount as an exact decimal. Returns null when nothing is entered and when
+     * the text is not a number; hasInvalidInputAdjustAmount tells the two apart.
+     */
+    public BigDecimal parseInputAdjustAmount() {
+        return parseAmount(inputAdjustAmount);
+    }
+
+    /**
+     * True only when inputAdjustAmount holds text that cannot be read as a number.
+     */
+    public boolean hasInvalidInputAdjustAmount() {
+        return isInvalidAmount(inputAdjustAmount);
+    }
+
     public String getMspMaterielId() {
         return mspMaterielId;
     }
@@ -127,6 +144,20 @@
         this.tmpinputAdjustAmount = tmpinputAdjustAmount;
     }
 
+    /**
+     * Reads tmpinputAdjustAmount by the same rule as parseInputAdjustAmount.
+     */
+    public BigDecimal parseTmpinputAdjustAmount() {
+        return parseAmount(tmpinputAdjustAmount);
+    }
+
+    /**
+     * True only when tmpinputAdjustAmount holds text that cannot be read as a number.
+     */
+    public boolean hasInvalidTmpinputAdjustAmount() {
+        return isInvalidAmount(tmpinputAdjustAmount);
+    }
+
     public String getInventoryTime() {
         return inventoryTime;
     }
@@ -139,6 +170,23 @@
         return materialRecommendedQuantity;
     }
 
+    private static boolean isInvalidAmount(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The String constructor keeps the digits as typed; going through double would not.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     /**
      * The feed spinner is an ArrayAdapter, which shows each row through toString.
      */
